Opening a cloud file from a fragment that is not, or is no longer, attached to its activity fails with a bare NullPointerException deep inside intent construction. The message does not say what went wrong. The builder should reject a detached fragment straight away with a clear error that names the fragment and the cause. Attached fragments must keep working exactly as they do now.

The static fragmentBuilder hands the support fragment to the IntentBuilder constructor, and that constructor passes fragment.getActivity() straight into the superclass constructor as the builder's context. The javadoc already says the fragment must be attached, but nothing enforces it. When getActivity() returns null, for example during a late click after the fragment was removed or while a configuration change is running, the null context goes into the AndroidAnnotations base builder. It probably builds an Intent from it there, and the failure then appears as a NullPointerException from inside the framework's component-name code. The stack trace points nowhere near the real mistake and says nothing about attachment.

The check cannot go as a statement inside the constructor, because Java requires the super call to come first. I could leave a null context in place and check it later in startForResult, but by then the base constructor has probably already failed, and the error would still come from the wrong place. So I resolve the context through a small private static helper that the super call uses as its argument. It returns the attached activity or throws. Its return type is Activity, which fits the Context parameter, and the value the builder stores for an attached fragment is the same object as today.

I throw IllegalStateException, not IllegalArgumentException. The fragment itself is a valid argument, and the problem is its current lifecycle state, which is the usual meaning of that exception on Android. The message names CloudFileActivity_ and includes the fragment's toString, so it shows which screen tried to start the player. A null fragment still throws a NullPointerException on the getActivity() call, as it does now. I am not adding a separate branch for it, because that is not the case this change is about.

For an example, take a fragment that has been detached, so getActivity() returns null. Today fragmentBuilder(fragment) throws a NullPointerException from inside intent construction, with no message about the fragment. With the helper it throws IllegalStateException("Cannot start CloudFileActivity_ from <fragment>: the fragment is not attached to an activity") before any intent exists. For an attached fragment whose activity is A, the builder receives A as its context both before and after the change, and start() and startForResult behave the same. The fragment list's base class calls fragmentBuilder(this) and then start(), so that path is unchanged whenever its fragment is attached.

The javadoc on fragmentBuilder also needs to change. It only states the requirement, and it should now say that a detached fragment causes IllegalStateException, so callers know what they may catch. A test should pin down two cases: building from a detached support fragment throws IllegalStateException whose message mentions attachment, and building from an attached one yields a builder whose startForResult still goes through supportFragment.startActivityForResult.

@@ -195,6 +195,8 @@
 
     /**
      * The fragment must be attached, since its activity becomes the builder's context.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static CloudFileActivity_.IntentBuilder fragmentBuilder(android.support.v4.app.Fragment supportFragment) {
         return new CloudFileActivity_.IntentBuilder(supportFragment);
@@ -207,8 +209,21 @@
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), CloudFileActivity_.class);
+            super(requireAttachedActivity(fragment), CloudFileActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Returns the activity the fragment is attached to. A detached fragment would otherwise
+         * give the builder a null context and fail later with an unexplained NullPointerException.
+         */
+        private static Activity requireAttachedActivity(android.support.v4.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start CloudFileActivity_ from " + fragment
+                    + ": the fragment is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
